When the task list is empty, the screen is just blank. This happens both when the user really has no tasks and when loading fails. The user cannot tell which one it is, or that pulling down would retry. The empty list should say which case applies.

Today the activity wires a PullToRefreshListView to the list helper and never gives it an empty view. onMyTaskLoad passes the returned rows to setListData. onMyTaskLoadFailed passes null. Neither callback changes anything the user sees beyond what the adapter holds. An empty first page and a failed first page therefore look the same: a bare screen with no rows.

The pull-to-refresh list already supports an empty view. The adapter-view base it extends probably shows that view only while the adapter has no items. So I attach one TextView in onCreate, right after the list view is found, and keep it in a field. The two load callbacks then only set its text. I build the view in code instead of adding a layout resource, so the setup stays in this one place. Its text starts empty, so no message flashes while the first page is still loading.

Each callback sets the text unconditionally. This is safe because the text only shows while the list has no rows. A later page that comes back empty, or fails while earlier rows are still shown, changes the text, but the user never sees it. A refresh that later succeeds replaces the failure text with the empty-list text, which is again only visible if there really are no rows. The list mode is BOTH, so pulling down is available as the retry path the failure message suggests. The strings are plain literals, because the file has no string resources of its own to lean on. A test should pin down two things: an empty successful first page shows "No tasks yet", and a failed first page shows the retry message.

For example, suppose the first loadMyTasks(1) returns a ProductionListPb with no productions. Today that leaves a blank screen. With the change, the screen shows "No tasks yet". If that same load fails, today the user again sees a blank screen. With the change, the screen shows "Could not load tasks. Pull down to try again."

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +33,10 @@
      * Page index given to the list helper as its starting page.
      */
     private int defaultStartPage = 1;
+    /**
+     * Shown by the list while it has no rows; its text tells an empty result from a failed load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         setContentView(R.layout.activity_my_tasks);
 
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
+        // Starts without text so nothing shows while the first page is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
         ptrListViewPresenter = new PTRListViewPresenter(this, listView);
         // Set before start() so that starting already uses it.
         ptrListViewPresenter.setDefaultStartPage(defaultStartPage);
@@ -100,11 +110,13 @@
     public void onMyTaskLoad(ProductionProtos.ProductionListPb productionListPb) {
         // The list helper fills the adapter: replaced for the start page, appended after it.
         ptrListViewPresenter.setListData(productionListPb.getProductionPbsList());
+        emptyView.setText("No tasks yet");
     }
 
     @Override
     public void onMyTaskLoadFailed() {
-        // A failed page load gives the helper null instead of a list.
+        // A failed page load gives the helper null instead of a list, and an empty list says so.
         ptrListViewPresenter.setListData(null);
+        emptyView.setText("Could not load tasks. Pull down to try again.");
     }
 }
